When the stat comparison card is collapsed, its header only offers the toggle label, so a player learns nothing about the matchup without opening it. The collapsed header should give a short summary: for each team, the number of the six stats (HP, both attacks, both defences, speed) in which it is ahead, with the teams named so that the numbers can be told apart. HP means maximum HP, and an equal stat counts for neither team. If either side has no stats, no summary appears. The expanded card stays as it is.

The card has two states. Expanded, and with stats for both sides, it adds the team row and the comparison rows; collapsed, the check on collapsed skips all of that. The header changes only its toggle label between the two states. Yet both PetStats objects are already held in second and third while the card is closed, so the information for a summary is at hand and simply goes unused. The need comes from that: collapsing saves space but throws away the whole answer, including the part that fits in a few characters.

The smallest useful answer is a count of leads per team. A sum of all six stats would also be short, but it mixes HP, which is probably on a larger scale, with the others, so one big HP value could hide five losses. Listing the differences per stat would be the expanded card again. A count follows the same six stats one at a time and stays narrow enough to sit next to the toggle label. I write it with a team name at each end, because a bare pair of numbers would leave the player guessing which side is which.

I show it only while collapsed. With the card open, the rows already carry the detail, and the header should keep the look it has now. The text goes in front of the toggle label, using the same labelSize and the same k3.o0_2.p color, so it reads as secondary information. It takes Spacing.medium as its one non-zero padding argument, to keep it from running into the label that follows.

The count is conditional, and what it emits changes when the card is toggled. The expanded content deals with the same situation by opening a V group before its check, and I follow that pattern: V is called with its own key, the condition decides whether text is emitted, and q(false) runs either way. Without that, the toggle label after it would be at a different position in the composition depending on the state.

Both states now need the stats, so the two casts move up to the header. The expanded branch declares leftStats and rightStats itself today, and Java does not allow a nested local to repeat the name of one still in scope, so those declarations go while the null checks stay where they are. Casting earlier is safe when a side is missing, since a cast of null succeeds. The comparison rows therefore still appear under exactly the same condition: not collapsed, left stats present, right stats present.

Take a collapsed card where the left side has hp 120, attack 90, magicAttack 60, defense 70, magicDefense 80 and speed 100, against 110, 95, 60, 65, 75 and 90 on the right. Today the header has only the toggle label for that. With the summary, the left leads in hp, defense, magicDefense and speed, the right leads in attack, and magicAttack is equal, so the text has 4 for the first team and 1 for the second. If the right stats are null instead, the group stays empty and the header looks as it does now.

The two numbers need not add up to six, and that is intended: the comparison is strict in both directions, so a tie raises neither count. Two identical pets give 0 and 0, which is still a truthful summary. HP is compared through the hp field of PetStats, so damage taken in battle does not move the count. One counting method called twice with its arguments swapped keeps both directions under one rule.

Neither constructor changes, so BattleComposables2, which builds the card with its toggle callback, flag, stats and sides, keeps compiling and gets the summary without doing anything. AppContent builds the search field and is not touched by this. A test should pin the 4 and 1 case, the all-equal case, a collapsed card with one side missing, and an expanded card that shows no summary. Toggling back and forth is also worth checking, since that exercises the group around the conditional text. The file comment describes what each kind lays out, so it gains a sentence about the collapsed header.

@@ -4,8 +4,9 @@
  * action handlers are created only when L() yields the empty sentinel or a change check is true,
  * then handed to f0. Kind 1 lays out a card column with a header row whose modifier carries the
  * onToggle callback. When expanded with stats on both sides, the column adds a team row, a line
- * and six rows through BattleComposables2.ComparisonRow. Both kinds share five untyped fields and
- * a flag whose meaning changes with kind.
+ * and six rows through BattleComposables2.ComparisonRow. When collapsed with stats on both sides,
+ * the header row also shows in how many of the six stats each team is ahead. Both kinds share
+ * five untyped fields and a flag whose meaning changes with kind.
  */
 package app.ui;
 
@@ -260,6 +261,19 @@
                         // both use TextSizes.body, which the team and middle labels reuse.
                         String toggleLabel = collapsed ? "\u5c55\u5f00 \u25be" : "\u6536\u8d77 \u25b4";
                         long labelSize = TextSizes.body;
+                        PetStats leftStats = (PetStats) second;
+                        PetStats rightStats = (PetStats) third;
+                        // The lead count sits in its own V group, closed by q(false) whether or
+                        // not it was emitted, so the toggle label after it keeps its place.
+                        composer.V(731846025);
+                        if (collapsed && leftStats != null && rightStats != null) {
+                            String leadCount = "\u961f\u4f0d1 " + countLeads(leftStats, rightStats) + " : "
+                                    + countLeads(rightStats, leftStats) + " \u961f\u4f0d2";
+                            N.d5_2.b(leadCount, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, Spacing.medium, 0.0F, 11),
+                                    k3.o0_2.p(composer), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 0, 0, 131056);
+                        }
+                        composer.q(false);
                         N.d5_2.b(toggleLabel, null, k3.o0_2.p(composer), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131058);
                         // Closes the header row; the column stays open until the final q(true).
@@ -269,9 +283,7 @@
                         composer.V(-1914260210);
                         // The comparison rows are only shown when expanded and both sides have stats
                         if (!collapsed) {
-                            PetStats leftStats = (PetStats) second;
                             if (leftStats != null) {
-                                PetStats rightStats = (PetStats) third;
                                 if (rightStats != null) {
                                     // fourth and fifth are dereferenced without a null check, so
                                     // once both stats exist, both SideState values must be present
@@ -416,4 +428,31 @@
                 }
         }
     }
+
+    /**
+     * Counts the stats in which side is strictly ahead of other. HP is compared by its maximum, and
+     * an equal stat counts for neither side.
+     */
+    private static int countLeads(PetStats side, PetStats other) {
+        int leads = 0;
+        if (side.hp > other.hp) {
+            leads++;
+        }
+        if (side.attack > other.attack) {
+            leads++;
+        }
+        if (side.magicAttack > other.magicAttack) {
+            leads++;
+        }
+        if (side.defense > other.defense) {
+            leads++;
+        }
+        if (side.magicDefense > other.magicDefense) {
+            leads++;
+        }
+        if (side.speed > other.speed) {
+            leads++;
+        }
+        return leads;
+    }
 }
